buildTagPath only ever emits the names of a tag's ancestors, and always all of them. A screen that wants to show where a tag sits, ending with the tag itself, has to append the name on its own. In a deeply nested tree the path grows without bound, with one database lookup per level. Let callers ask for the tag's own name at the end, and for only the nearest few ancestors, with a leading "…" part when some are left out. A negative limit should be rejected. Existing calls must keep emitting what they emit today.

buildTagPath starts from the tag's parentId and looks up one parent at a time through model.dataManager.dbGetTagById. It prepends each name followed by a slash until a parentId is null or empty, then splits the joined string and passes the parts to the emitter. The tag argument only supplies the first parentId, so its own name never enters the path. Nothing in the loop condition relates to how many names have been collected, so the chain alone decides the length.

Take a tag named c whose parent is b, where b's parent is a and a has an empty parentId. Today the loop does two lookups and path ends as "a/b/". A caller who wants to show the full location has to add c after receiving the parts. A caller with little room has to drop the leading parts after every lookup has already been paid for, and must also work out whether anything was dropped.

Both wishes concern the shape of the same path, so I put them in one small options class, TagPathOptions, with includeTag and maxAncestors. Its defaults, false and Int.MAX_VALUE, describe the present behaviour. Adding a bare Boolean and an Int to buildTagPath would also work, but a call ending in true, 2 says little to a reader. It would also leave no natural place for the check that the limit is not negative. A limit below zero has no sensible meaning, and with an equality test in the loop it would silently act as no limit, so the constructor rejects it with require.

The alternative is to trim the parts after the split, either here or in the caller. I prefer to stop inside the loop, because that is where the cost arises: each further ancestor is another dbGetTagById call. I count the ancestors already taken and compare the count with maxAncestors before the next lookup. If the limit is reached while c still holds a parent id, at least one ancestor is being left out, so the mark goes in front and the loop ends. No tag is read merely to find out that it will not be shown.

The position of that check also settles the boundary case. For the example tag with includeTag set and maxAncestors at 2, the loop takes b and a, then c becomes empty and the loop condition ends the walk before the limit is checked again. The path is "a/b/c/" with no mark, which is right because nothing is missing. With maxAncestors at 1, only b is looked up, the next pass finds a parent id left over, and the path becomes "…/b/c/". With maxAncestors at 0 there is no lookup at all and the result is "…/c/".

The tag's own name has to be in path before the loop starts, because every ancestor is prepended to whatever is already there. So I only change the initial value: the name plus a slash when includeTag is set and the tag is not null, and the empty string otherwise. A null tag therefore still yields an empty path under any options. A root tag with includeTag yields just its own name, where today it yields an empty path. Keeping the trailing slash on the tag's name gives the string the same form as before, so StringUtils.split receives the kind of input it already handles.

Existing calls pass three arguments, and they have to keep compiling and keep their results. A default value for the fourth parameter covers Kotlin, and JvmOverloads keeps the three-argument method available to any Java caller. With the default options path starts as "", and the count would have to reach Int.MAX_VALUE before the new branch could run, so a, b and c still give "a/b/". I put JvmOverloads on the options constructor as well, so that Java code can set includeTag alone.

Two limits remain as they are. A name that itself contains a slash is still split into several parts, and that now holds for the tag's own name too when it is included. Changing this would mean handing the emitter something other than the result of the split, which is a separate decision. A parent chain that loops back on itself still never ends under the default options, although a call with a real limit does stop.

A test should use a stub data manager and the a, b, c chain, and pin down the default result, the result with the tag included, and limits of 0, 1 and 2. It should also count lookups for the limit of 1, because trimming afterwards would give the same parts with more reads. Further cases are a null tag with includeTag set, a root tag with and without it, and a limit of -1, which should throw IllegalArgumentException. The comments on buildTagPath and the file header need updating too, since they speak only of ancestors.

@@ -2,7 +2,8 @@
  * Loads advised AI search results and inserts local groups through dataManager, running each
  * request on the io scheduler, delivering results on ui and keeping the subscriptions in
  * compositeDisposable. It also holds the edit type and a move flag, and builds a tag's ancestor
- * path by looking up parent ids one at a time.
+ * path by looking up parent ids one at a time, optionally ending with the tag itself and limited
+ * to its nearest ancestors.
  */
 package pro.caldedex.androidapp.ui.main.collect
 
@@ -34,6 +35,25 @@
 
     enum class SortMode {
         SORT_ABC, SORT_COLLECT
+    }
+
+    /**
+     * Chooses what buildTagPath emits. The defaults give every ancestor and leave the tag out.
+     */
+    class TagPathOptions @JvmOverloads constructor(
+            val includeTag: Boolean = false,
+            val maxAncestors: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxAncestors >= 0) { "maxAncestors must not be negative: $maxAncestors" }
+        }
+
+        companion object {
+            /**
+             * First part of a path whose farther ancestors were left out.
+             */
+            const val OMITTED_MARK = "\u2026"
+        }
     }
 
     @JvmField
@@ -71,15 +91,31 @@
     // CollectFragment.java does not use.
     var editType = EditType.EditTypeNone
 
-    // Walks up the parent chain of the tag and emits the joined ancestor names.
-    fun buildTagPath(tag: Tag?, model: CollectFragmentViewModel, emitter: ResultEmitter) {
-        // A null tag or an empty parentId skips the loop and emits the parts of an empty path.
+    // Walks up the parent chain of the tag and emits the joined ancestor names. The options can
+    // add the tag's own name at the end and limit how many ancestors are looked up; a path cut
+    // short by that limit starts with OMITTED_MARK.
+    @JvmOverloads
+    fun buildTagPath(
+            tag: Tag?,
+            model: CollectFragmentViewModel,
+            emitter: ResultEmitter,
+            options: TagPathOptions = TagPathOptions()
+    ) {
+        // A null tag or an empty parentId skips the loop. That emits the parts of an empty path,
+        // or only the tag's own name if there is a tag and the options include it.
         var c: String? = tag?.parentId
-        var path = ""
+        var path = if (tag != null && options.includeTag) tag.name + "/" else ""
+        var ancestors = 0
         while (c != null && !StringUtils.isEmpty(c)) {
+            if (ancestors == options.maxAncestors) {
+                // Stops before the lookup, so no tag is read that the path does not show.
+                path = TagPathOptions.OMITTED_MARK + "/" + path
+                break
+            }
+            ancestors++
             val cat = model.dataManager.dbGetTagById(c)
             // Each name is prepended, so the root comes first: a parent named b whose parent is
-            // named a gives "a/b/".
+            // named a gives "a/b/", or "a/b/c/" if the tag is named c and is included.
             path = cat.name + "/" + path
             c = cat.parentId
         }
